A chart can carry only one heading. Report authors who want to state a period, a unit or a data source under the title have to squeeze it into the title itself, where it gets the same large font and competes with the actual heading.

Let callers of the chart generators give an optional second line of text, set like the other settings and drawn under the title. It should follow the title's font family but look clearly secondary. With nothing given, or only blanks, charts must come out exactly as they do now.

The generator holds its settings as plain protected fields, and the only texts among them are title itself, which starts as an empty string, and noDataMessage, which starts as null. newJFreeChart hands title and titleFont to the JFreeChart constructor, calls buildChartLegend, paints the background and returns. Nothing on that path lets a caller put a second text under the title. The want is therefore a missing setting, and this base class is the natural home for it, because BarChartGenerator and PieChartGenerator both extend it and would gain the setter together.

JFreeChart already has the concept I need: a chart keeps a list of subtitles next to its main title, and a TextTitle in that list is laid out at the top edge by default, after the main title. So I don't have to measure or draw anything. Putting a line break into title would be the cheap alternative, but one TextTitle has one font, and the complaint is precisely that the extra text looks as heavy as the heading. A separate TextTitle gives it a font of its own.

The font needs some thought. The font provider hands out fonts by a type, and a dedicated type for this text would be the most flexible answer. That type is declared elsewhere, though, and existing providers probably don't know what to return for a new one. Deriving from titleFont avoids the problem: the family stays the same, which matters if a provider was picked because its font covers a certain script, while the style becomes plain and the size drops to three quarters. titleFont is already a local variable in newJFreeChart, so I can pass it along instead of asking the provider twice.

titleFont can be null, most likely when no font provider is configured. In that case there is nothing to derive from, so I leave the new TextTitle with the library's own default font. JFreeChart does the same kind of thing for a null title font, and its default for a standalone TextTitle is smaller than its default for a chart title, so the secondary look survives without a special rule.

Order matters a little. In JFreeChart a legend is stored in the same list as subtitles, and buildChartLegend is a hook that PieChartGenerator overrides to call commonBuildChartLegend. The library looks for a LegendTitle specifically when it fetches or removes the legend, so a TextTitle should not be confused with it. Still, I prefer to add the text after the hook has run: the legend code then works on exactly the chart it works on today, and any future override is spared the question. The legend normally sits at another edge, so the two don't compete for position.

Two examples. Take title "Revenue" and a 20 point bold title font. Today the chart shows "Revenue" and there is no call that adds "January to March" in another font. Afterwards, with that text set, the chart gets a second TextTitle reading "January to March" in the same family, plain, at 15 points. Now take a second text of "  ", perhaps from an empty report field. It is trimmed for the check, found empty, and the method returns before touching the chart, so no blank strip can push the plot down. The default of null takes the same exit, which is what keeps current callers' charts as they are.

A very small title font yields a very small second line: 10 points becomes 7.5. I accept that rather than add a lower bound, since a fixed minimum could end up equal to or larger than the title and lose the distinction. The class comment lists the settings and describes the closing steps of newJFreeChart, so it has to mention the new text and when it is added.

Tests should pin down that an unset, empty or blank text leaves the subtitle list as it was, that a real text adds exactly one TextTitle with that text, and that its font is plain and three quarters of the provider's title size. A case without a font provider should confirm that the chart is still built. A pie chart with its legend switched on should end up with both the legend and the second line.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings shared by chart builders and turns a list of chart entries into a JFreeChart.
- * Callers set the title, background, legend flag, no-data message and font provider through the
- * setters, then call newJFreeChart. That method gets the plot from the subclass's createChartPlot,
- * applies the no-data message and fonts, wraps the plot with the title and calls buildChartLegend.
- * Last, it sets the background. The settings are plain mutable fields read during newJFreeChart,
- * so they must be set before that call.
+ * Callers set the title, subtitle, background, legend flag, no-data message and font provider
+ * through the setters, then call newJFreeChart. That method gets the plot from the subclass's
+ * createChartPlot, applies the no-data message and fonts, wraps the plot with the title and calls
+ * buildChartLegend. Last, it adds the subtitle, if there is one, and sets the background. The
+ * settings are plain mutable fields read during newJFreeChart, so they must be set before that call.
  */
 package net.obsalio.solutionplatform.chartgenerator.jfree;
 
@@ -20,14 +20,19 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 
 abstract class AbstractChartGenerator {
 
 	private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
 
+	// size of the subtitle font relative to the title font
+	private static final float SUBTITLE_FONT_SCALE = 0.75f;
+
 	// default settings
 	protected Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	protected String title = "";
+	protected String subtitle = null;
 	protected boolean createLegend = false;
 	protected String noDataMessage = null;
 	protected IFontProvider fontProvider = null;
@@ -42,6 +47,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * set the text drawn below the title; null or blank text means no subtitle
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	public void setCreateLegend(boolean createLegend) {
@@ -85,8 +97,29 @@
 
 		buildChartLegend(chart);
 
+		// added once the legend is settled, so legend handling in derived classes is not affected
+		addSubtitle(chart, titleFont);
+
 		chart.setBackgroundPaint(backgroundColor);
 		return chart;
+	}
+
+	/**
+	 * add the subtitle, if any, in a smaller and plain variant of the title font
+	 */
+	private void addSubtitle(JFreeChart chart, Font titleFont) {
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			// a blank subtitle could still take space away from the plot
+			return;
+		}
+
+		TextTitle textTitle = new TextTitle(subtitle);
+		// without a title font the subtitle keeps JFreeChart's own default font
+		if (titleFont != null) {
+			float size = titleFont.getSize2D() * SUBTITLE_FONT_SCALE;
+			textTitle.setFont(titleFont.deriveFont(Font.PLAIN, size));
+		}
+		chart.addSubtitle(textTitle);
 	}
 
 	abstract protected Plot createChartPlot(List<ChartEntry> sections);
